In the in-sign SSO web view, the floating back button always leaves the flow. A user who has moved from the first sign-in page to a second one therefore loses the whole flow just to correct something on the previous page.

Please add an opt-in setting that makes the back button return to the previous page of the current flow, and leave only from the flow's first page. Pages from an earlier flow in the same view must not come back. Code that handles the system back key should be able to request the same step. Without the setting, nothing changes.

The back button of `NUICommunityInsignWebView` has one behaviour today. Its `onSwallowClick` calls `backButtonClickListener.invoke()` and looks at nothing else. Where the user stands in the web view's history plays no part, so a tap on the third page of a sign-in does the same as a tap on the first one. The listener belongs to the host, which probably hides or removes the view.

That is reasonable for a sign-in made of a single page, but SSO flows often have several: an account page, a password page, perhaps a consent page. Someone who notices a wrong account name on the second page wants the first page back. The only button offered throws the flow away instead, and the user has to start again.

I make this a setting rather than a new default. The view has existing users: the Java dialog constructs it with an activity, the community info and itself, and the home views keep it in a nullable `insignWebView` property. Each of them gets the listener call on every tap today, and may rely on that. So `backButtonStepsThroughPages` starts as false, and with false the tap still ends in `backButtonClickListener.invoke()`.

The form of the setting matters because of the Java side. An extra parameter with a default value on `loadInSignSSOUrlOnInApp` or on the constructor would be invisible to Java without `@JvmOverloads`, and a Java call with the old argument list would stop compiling. A plain `var` leaves both signatures alone and gives Java a normal setter. It can also be switched at any time, including after a flow has started.

The obvious implementation is to ask `webView.canGoBack()` and call `goBack()` when it says yes. That is wrong for this view, because `loadInSignSSOUrlOnInApp` can be called more than once on the same instance. `canGoBack()` knows only that some older entry exists, not which flow it came from. From the first page of a second sign-in, the button would lead into the last page of the first sign-in, which is stale and confusing.

I considered `clearHistory()` as the remedy. It keeps the current page, so calling it just before `load` would still leave one entry of the old flow behind. Calling it after the first page has finished would need a pending flag, and a late finish callback from the old page could consume that flag too early. It would also destroy history that some other code may still want to read. Remembering a position is simpler and destroys nothing.

So I record where the flow begins. A new load is placed directly after the current history entry, which means the first page of the flow lands at the current index plus one. `loadInSignSSOUrlOnInApp` stores that value in `firstPageIndex` before it calls `load(urlRequest)`. Stepping back is allowed only while the current index is greater than `firstPageIndex`. The index itself comes from `copyBackForwardList().currentIndex`, which is -1 for an empty history, and I put that read beside `currentPageUrl()` since both describe what the web view currently holds.

Take a fresh view with the setting on. The index is -1, so `firstPageIndex` becomes 0. The user goes on to a second page and the index is 1. Today a tap there invokes the listener and the flow is gone. With the new check, 1 is greater than 0, so the view goes back to index 0 and the listener is not called. A second tap finds 0 against 0, does not move, and invokes the listener.

Now take the same view used again after a flow that ended at index 2. The new load stores 3, and the user moves on to index 4. One tap returns to 3, and the next tap leaves, although three older entries still exist below. If the user taps while the new first page has not yet been committed, the index is still 2, which is below 3, so the tap leaves the flow as well. That is the right answer, because there is no page of this flow to return to.

There are two situations where the stored position can be too high. The web view may drop its oldest entries when the history grows long, and loading the very URL that is already current probably replaces the entry instead of appending one. In both cases the button leaves earlier than it strictly needs to, which is exactly today's behaviour. It does not wander into an older flow, so I accept that without further bookkeeping. The position is recorded whether or not the setting is on, so switching it on in the middle of a flow works correctly.

The step itself goes into a public `stepBackInSignPage()` that returns whether it moved. The button uses the result to decide about the listener, and code that handles the system back key can do the same, so both ways of going back agree. It returns false when the setting is off, so a host can call it unconditionally. Whether the dialog should call it is a separate decision, and I leave the dialog alone here. The comment on `backButtonClickListener` also needs new wording, since a tap no longer always reads that property; it must still be set before the tap that leaves. The file header and the class comment should mention the setting too.

Tests should pin down the default first: with the setting off, a tap on a later page invokes the listener and leaves the history position alone. With it on, a tap at index 1 of a fresh flow goes back without calling the listener, and a tap at index 0 calls it once. The most valuable case is the reused view, where a second `loadInSignSSOUrlOnInApp` must make its own first page the limit. A last check is that `stepBackInSignPage()` returns false before anything has loaded.

@@ -4,7 +4,8 @@
  * link handler. Other aliases open in the external browser. The "sdk" path segment, the
  * "community" host, hostless URLs and any URL during in-sign SSO are not turned into tabs or
  * handler pages. The nested in-sign variant adds a floating back button and sets the SSO flag
- * before loading its URL.
+ * before loading its URL. Its back button leaves the flow, or first steps back through the pages
+ * of the flow when that is switched on.
  */
 package com.callalin.platform.ui.community
 
@@ -86,6 +87,13 @@
         return webView.url ?: ""
     }
 
+    /**
+     * Position of the current page in the web view history, or -1 when the history is empty.
+     */
+    protected fun currentHistoryIndex(): Int {
+        return webView.copyBackForwardList().currentIndex
+    }
+
     private inner class NUICommunityWebViewClient(context: Context) : NUIWebViewClient(context) {
         override var webViewListener: NUIWebViewListener? = this@NUICommunityWebView
         override fun handleUrl(url: String, action: BrowserAction): Boolean {
@@ -147,6 +155,9 @@
 
     /**
      * Full-screen web view for the in-sign SSO flow with a back button in the bottom-end corner.
+     * The button leaves the flow on every tap unless backButtonStepsThroughPages is set. A flow
+     * starts with each call of loadInSignSSOUrlOnInApp, and the view can be used for several flows
+     * one after another.
      */
     internal class NUICommunityInsignWebView(
         applicationContext: Context,
@@ -156,9 +167,23 @@
 
         lateinit var insignWebUrl: String
         /**
-         * Must be set before the back button is tapped, or the lateinit read throws.
+         * Called when a tap on the back button leaves the flow. Must be set before such a tap, or
+         * the lateinit read throws.
          */
         lateinit var backButtonClickListener: () -> Unit
+
+        /**
+         * While true, the back button returns to the previous page of the current flow and calls
+         * backButtonClickListener only when there is no such page. While false, every tap calls
+         * backButtonClickListener. Can be changed at any time, also during a flow.
+         */
+        var backButtonStepsThroughPages = false
+
+        /**
+         * History position of the first page of the current flow. Entries below it belong to
+         * earlier flows in this view and are never stepped back to.
+         */
+        private var firstPageIndex = 0
 
         init {
             layoutParams = ConstraintLayout.LayoutParams(
@@ -179,7 +204,10 @@
                 setImageResource(R.drawable.ic_community_insignweb_back)
                 setOnClickListener(object : NUIClickListener() {
                     override fun onSwallowClick(view: View) {
-                        backButtonClickListener.invoke()
+                        // Leaves the flow only when there was no page to step back to.
+                        if (!stepBackInSignPage()) {
+                            backButtonClickListener.invoke()
+                        }
                     }
                 })
             }
@@ -193,7 +221,27 @@
             // sorting.
             isInSignSSO = true
             insignWebUrl = urlRequest.url
+            // The new page is added right after the current history entry. The position is kept
+            // even while stepping is off, so that it can be switched on during the flow.
+            firstPageIndex = currentHistoryIndex() + 1
             load(urlRequest)
         }
+
+        /**
+         * Goes back one page within the current flow and returns true. Returns false and stays on
+         * the page when backButtonStepsThroughPages is off or the flow has no earlier page, so the
+         * caller can leave the flow instead. Also meant for handlers of the system back key.
+         */
+        fun stepBackInSignPage(): Boolean {
+            if (!backButtonStepsThroughPages) {
+                return false
+            }
+            // The index is below firstPageIndex while the first page of a flow is still loading.
+            if (currentHistoryIndex() <= firstPageIndex) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
     }
 }
